The boot receiver builds the reminder broadcast for each pending reminder twice, almost line for line: once for the date reminder and once for the inspection reminder. Each branch creates the intent, attaches the vehicle id and wraps it in a one-shot PendingIntent, and each parses the car id again for every use. Any future change to how the reminder broadcast is built would have to be made twice and kept in sync. The two paths should share one construction, with unchanged behaviour: same receivers, same extra, same request codes, same flag.

Right now `onReceive` walks the stored car ids. For each reminder whose delivered flag is false, it reads the date parts, creates an `Intent` aimed at the matching receiver and puts the vehicle id under the `"vehicleId"` extra. It then asks `PendingIntent.getBroadcast` for a one-shot broadcast, using the request code from the matching reminder screen's `getRequestIdForVehicle`. The broadcast construction in the date branch and the inspection branch differs in only two things: the receiver class (`TermineBroadcastReceiver` or `CarInspectionBroadcastReceiver`) and which activity supplies the request code. Everything else is copied. Inside each branch, `Long.parseLong(carId)` is also called twice for the same string.

The duplication is more than cosmetic. The extra key, the flag and the pairing of intent and request code are what let the reminder screens later find and cancel the same PendingIntent. If one branch drifted, say a different flag or extra name, that reminder would no longer match its cancel and nothing would complain.

I want one private static helper that takes the context, the receiver class, the request code and the vehicle id, and returns the PendingIntent. The request code stays computed at the call site, because it comes from two unrelated activity classes and the helper shouldn't know about them. The explanatory comment about per-vehicle request codes and `FLAG_ONE_SHOT` moves onto the helper. The inspection branch's comment "as above" then points at nothing, so I reword it to refer to the date reminder.

I considered parsing the car id once at the top of the loop, and also reading the license number once for both branches. I'm rejecting both. A top-of-loop parse would throw `NumberFormatException` for a non-numeric id even when neither reminder is pending, and today such a car is skipped silently. That would change which cars get their reminders back. Hoisting the `getString` of the license number would likewise run for cars with nothing pending. So I keep the parse inside each branch, done once into a local `vehicleId`. I also leave `Integer.parseInt(carId)` in the `setReminder` calls alone. Replacing it with a cast of `vehicleId` would quietly accept ids beyond the int range that throw today.

For the helper's receiver parameter I use `Class<?>`, which is what `new Intent(Context, Class<?>)` takes. The two receivers probably extend `BroadcastReceiver`, but the helper doesn't need to rely on that. The request code parameter is an `int`, as `getBroadcast` requires. `getRequestIdForVehicle` already feeds that argument directly, so it must yield an int today. The extra stays a primitive long, exactly what `Long.parseLong` put there before.

Two examples. Car id `"7"` with `vehicle_termine_alarm_delivered_7` stored as false: today the code builds an intent to `TermineBroadcastReceiver` with `vehicleId` = 7L and a one-shot PendingIntent with `TermineReminderActivity.getRequestIdForVehicle(7)`. Afterwards the helper receives that same class, that same request code and 7L, and builds the identical intent and PendingIntent. `setReminder` still gets `Integer.parseInt("7")`, the month minus one, the year, the weeks and the license number. Car id `"abc"` with the inspection flag false: today `Long.parseLong` throws at the `putExtra` line. Afterwards it throws the same `NumberFormatException` from the `vehicleId` line, before anything is registered. The loop still stops there, as the existing comment says.

Ordering within a branch shifts only slightly. The intent is now created after the id is parsed instead of before. Constructing an intent has no outside effect, so nothing observable moves. The prefs reads, the default of true for a missing flag and the month adjustment are untouched.

A test should pin down that after `onReceive` with `ACTION_BOOT_COMPLETED`, a car with a pending date reminder and a pending inspection reminder ends up with two distinct PendingIntents. Each should carry its own receiver component and a `vehicleId` extra equal to the parsed id, and be registered under the matching request code. A car whose flags are missing should get nothing. The existing test already drives `onReceive` this way, so it should keep passing as is.

@@ -35,14 +35,11 @@
                 Integer month = prefs.getInt("vehicle_termine_month_"+carId, 0);
                 Integer year = prefs.getInt("vehicle_termine_year_"+carId, 0);
                 Integer weeksBefore = prefs.getInt("vehicle_termine_weeks_before_"+carId, 0);
-                Intent alarmIntent = new Intent(context, TermineBroadcastReceiver.class);
                 // The car id must be a decimal string; otherwise parseLong and parseInt throw
                 // NumberFormatException, and the loop stops for all later cars.
-                alarmIntent.putExtra("vehicleId", Long.parseLong(carId));
-                // The reminder screens' per-vehicle request code, so each vehicle keeps its own
-                // PendingIntent and deleting the vehicle cancels it. FLAG_ONE_SHOT allows it to be
-                // sent only once.
-                PendingIntent sender = PendingIntent.getBroadcast(context, TermineReminderActivity.getRequestIdForVehicle(Long.parseLong(carId)), alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+                long vehicleId = Long.parseLong(carId);
+                PendingIntent sender = createReminderSender(context, TermineBroadcastReceiver.class,
+                        TermineReminderActivity.getRequestIdForVehicle(vehicleId), vehicleId);
                 // The month is passed one lower than stored, so a stored 3 goes in as 2; the date
                 // reminder takes no day.
                 TermineReminderBaseActivity.setReminder(context, Integer.parseInt(carId), sender, (month-1), year, weeksBefore, licenseNrString);
@@ -55,14 +52,27 @@
                 Integer month = prefs.getInt("vehicle_inspection_month_"+carId, 0);
                 Integer year = prefs.getInt("vehicle_inspection_year_"+carId, 0);
                 Integer weeksBefore = prefs.getInt("vehicle_inspection_weeks_before_"+carId, 0);
-                Intent alarmIntent = new Intent(context, CarInspectionBroadcastReceiver.class);
-                alarmIntent.putExtra("vehicleId", Long.parseLong(carId));
-                // Same per-vehicle request code scheme as above, taken from the inspection screen.
-                PendingIntent sender = PendingIntent.getBroadcast(context, InspectionReminderActivity.getRequestIdForVehicle(Long.parseLong(carId)), alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+                long vehicleId = Long.parseLong(carId);
+                // Same per-vehicle request code scheme as the date reminder, taken from the
+                // inspection screen.
+                PendingIntent sender = createReminderSender(context, CarInspectionBroadcastReceiver.class,
+                        InspectionReminderActivity.getRequestIdForVehicle(vehicleId), vehicleId);
                 // Unlike the date reminder, this one also passes the stored day; the month is
                 // again lowered by one.
                 InspectionReminderBaseActivity.setReminder(context, Integer.parseInt(carId), sender, day, (month-1), year, weeksBefore, licenseNrString);
             }
         }
     }
+
+    /**
+     * Builds the broadcast that fires a reminder for one vehicle, with the vehicle id as extra.
+     * The request code is the reminder screens' per-vehicle id, so each vehicle keeps its own
+     * PendingIntent and deleting the vehicle cancels it. FLAG_ONE_SHOT allows it to be sent
+     * only once.
+     */
+    private static PendingIntent createReminderSender(Context context, Class<?> receiverClass, int requestId, long vehicleId) {
+        Intent alarmIntent = new Intent(context, receiverClass);
+        alarmIntent.putExtra("vehicleId", vehicleId);
+        return PendingIntent.getBroadcast(context, requestId, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
